MixedItemAdapter disagrees with itself about what a view type means. Its constructor treats every type except 1 as a Paraphrasing list, but binding treats only 0 that way. A list created with any other number is filled with Paraphrasing entries and then fails with a ClassCastException as soon as its first row binds. Every type that gets a Paraphrasing list should show working Paraphrasing rows. The rule that colours the selected row should also be readable in one place, instead of being spread over the binding code. Types 0 and 1 must look and behave as today.

The adapter makes the same decision at two points and gives two answers. The constructor asks whether viewType differs from 1: if so, it takes ItemImproveKeyboardBindingInflater and fills the list from Paraphrasing.values(). bindItem asks whether viewType is 0, and everything else falls to the default label, which is the Hint path. Both tests agree for 0 and for 1 and disagree for every other int.

The result is easy to trace with viewType 2. The constructor sees 2 != 1, so the rows are inflated for Paraphrasing and the items are Paraphrasing constants. When the first row binds, the switch finds no case 2, goes to default and runs the cast of item to Hint. A Paraphrasing constant is not a Hint, so that cast throws ClassCastException before anything is drawn. The adapter has been built without complaint and only fails later, which is an awkward place to discover a wrong number.

No caller hits this now: the keyboard's input view builds the adapter with 0 and the tools detail screen with 1. So this is a trap, not a live failure. It matters because viewType is a plain int, and the constructor openly accepts any value and prepares a complete list for it. Whoever adds a third Paraphrasing list with its own number gets every sign that it is supported until the first bind.

There are two ways to make the halves agree. I could narrow the constructor so that only 0 is a Paraphrasing list, or widen bindItem so that everything but 1 is. I choose the second. The constructor already does real work for the other types, and the comment on selectedItem states that non-1 types start with the first Paraphrasing. Narrowing would turn those types into Hint adapters with no items, which only swaps a crash for an empty list. Rejecting unknown numbers with an exception would also be consistent, but it would refuse something the constructor deliberately serves.

To keep the halves from drifting apart again, I give the number 1 a name, VIEW_TYPE_HINT, and use it in all three tests: the inflater choice, the list filling and the switch. The Hint branch becomes the named case and the Paraphrasing branch becomes default, so the fallback in bindItem is the same as the fallback in the constructor. The constant is private because callers pass 0 and 1 as literals and nothing about that has to change. It is a compile-time constant, so it is legal both as a case label and inside the argument of super, where instance fields cannot be read yet.

I considered replacing the switch with an if and moving each branch into its own method. That would re-indent the whole Hint path without changing what it does, and the point of the work would be harder to see in review. Swapping the labels is enough for the Hint side, so its body stays as it is.

The Paraphrasing side deserves more, since it now serves every remaining type. Its highlight rule is currently spread over two ternaries on isSelected, each with its own local copy of App.instance.colorManager and its own null check ending in throw null. There is also an App local that those lines never use. To learn what a selected row looks like, a reader has to join the two halves and skip the repeated check in between.

I put the rule into applyHighlight, which takes the text view, the clickable layout and the flag. It has one if with two outcomes: a selected row uses the accent colour for text and tint, any other row uses the text colour on the surface colour. The colour manager comes from requireColorManager, which holds the check once. Both helpers are static because they need nothing from the adapter; which row is selected is still decided in bindItem by comparing selectedItem with the item.

Concrete colours show that type 0 keeps its look. Say the theme has accent 0xFF3366FF, text 0xFF222222 and surface 0xFFFFFFFF. For the selected row the present lines set the text to 0xFF3366FF and the tint to 0xFF3366FF; for another row they set 0xFF222222 and 0xFFFFFFFF. The new method yields the same two pairs. For the selected row it asks the theme for the accent once and uses it for both, where the present code asks twice.

With viewType 2 and the same theme, the present code gives the ClassCastException described above. Under the new labels the first row goes to default, the item is cast to Paraphrasing and the binding to ItemImproveKeyboardBinding, which matches the inflater the constructor picked. Because the first Paraphrasing is preselected, that row gets 0xFF3366FF for both text and tint, and the rows after it get 0xFF222222 on 0xFFFFFFFF. That is exactly what type 0 shows.

Accent on accent looks odd on paper. The tint is probably softened inside MediaUtils.setBackgroundTint, or the text would be hard to read, but that still has to be checked there. Either way it is how selected rows are coloured today, and I keep the values untouched. The aim is to state the rule once, not to redesign it.

The unset colour manager needs care. Today the code calls Intrinsics.throwUninitializedPropertyAccessException with "colorManager", and it does so after the label and icon have been set. The helper makes the same call with the same name, and applyHighlight still runs after those two setters, so the failure looks the same. The one small shift is that the non-null check on viewClicks now comes before the colours are read instead of between the two reads, which makes no difference for an inflated row.

Selection on the other types should follow without further work. The click handler casts selectedItem to Paraphrasing and looks up its index in items before storing the new choice. Both steps suit a type 2 adapter, since its constructor has already put a Paraphrasing there and filled the list. The class comment does have to change, because it describes the mismatch as the way things are; after this it should say that both halves draw the line at 1.

A test should pin the agreement, not just one number. Build adapters with 0, 2 and -1, bind the first two rows of each, and expect no exception, accent colours on the first row, and text on surface colours on the second. Build one with 1, give it a Hint, and check that it still binds through the Hint path. A last case with the colour manager unset should expect the uninitialized property exception from a Paraphrasing row, so that the shared check cannot be lost unnoticed.

@@ -1,7 +1,7 @@
 /*
  * One adapter class lists either Hint entries or Paraphrasing entries, chosen by viewType. The
  * constructor picks ItemHintBinding for 1 and ItemImproveKeyboardBinding for every other value,
- * while bindItem takes the Paraphrasing path only for 0 and the Hint path for every other value.
+ * and bindItem draws the same line: the Hint path for 1, the Paraphrasing path for all the rest.
  * For non-1 types the list is filled with every Paraphrasing value and the first is preselected.
  * Rows of both kinds hand clicks, debounced through MediaUtils, to a LambdaActionHandler holding
  * this adapter and the item.
@@ -41,6 +41,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MixedItemAdapter extends BaseBindingAdapter {
+    /**
+     * The only view type that lists Hint entries. Every other value is a Paraphrasing list, both
+     * when the constructor picks the inflater and the items and when bindItem fills a row.
+     */
+    private static final int VIEW_TYPE_HINT = 1;
+
     public final int viewType;
     /**
      * Compared by identity in bindItem to pick the highlighted row; starts as ResultMapper.NONE
@@ -52,7 +58,7 @@
         // The inflater must be passed to super before any field is set, so it is derived from the
         // parameter directly.
         super(
-                viewType != 1
+                viewType != VIEW_TYPE_HINT
                         ? ItemImproveKeyboardBindingInflater.INSTANCE
                         : ItemHintBindingInflater.INSTANCE
         );
@@ -61,7 +67,7 @@
 
         // Hint items are not set here, so a viewType 1 adapter starts without the list this
         // constructor fills for other types.
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_HINT) {
             setItems(
                     MessengerRequest.toList(Paraphrasing.values())
             );
@@ -72,7 +78,7 @@
     @Override
     public final void bindItem(Object item, ViewBinding _binding, int position) {
         switch (viewType) {
-            default:
+            case VIEW_TYPE_HINT:
                 // Hint path: image, title and description all come from resource ids on the hint,
                 // with the strings resolved through the row's own context.
                 Hint hint = (Hint) item;
@@ -97,7 +103,9 @@
                         3
                 );
                 break;
-            case 0:
+            default:
+                // Paraphrasing path: the constructor gave every type that ends up here the
+                // Paraphrasing items and the matching inflater, so both casts hold.
                 Paraphrasing item2 = (Paraphrasing) item;
                 ItemImproveKeyboardBinding binding = (ItemImproveKeyboardBinding) _binding;
                 Intrinsics.checkNotNullParameter(binding, "binding");
@@ -106,34 +114,9 @@
                 boolean isSelected = selectedItem == item2;
                 binding.desc.setText(item2.getDisplay());
                 binding.icon.setImageResource(item2.getImage());
-                TextView desc = binding.desc;
-
-                App app = App.instance;
-                ColorManager textColorManager = App.instance.colorManager;
-                // Reading colorManager before it is assigned throws instead of yielding null, so
-                // App.instance must be set up before rows bind.
-                if (textColorManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                    throw null;
-                }
-                desc.setTextColor(
-                        isSelected
-                                ? textColorManager.theme.getAccentColor()
-                                : textColorManager.theme.getTextColor()
-                );
                 ConstraintLayout viewClicks = binding.viewClicks;
                 Intrinsics.checkNotNullExpressionValue(viewClicks, "binding.viewClicks");
-                ColorManager backgroundColorManager = App.instance.colorManager;
-                if (backgroundColorManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                    throw null;
-                }
-                // Selected rows get the accent colour for both text and background tint; other
-                // rows get the text colour on the surface colour.
-                int k2 = isSelected
-                        ? backgroundColorManager.theme.getAccentColor()
-                        : backgroundColorManager.theme.getSurfaceColor();
-                MediaUtils.setBackgroundTint(viewClicks, k2);
+                applyHighlight(binding.desc, viewClicks, isSelected);
 
                 // bindItem never changes selectedItem; a new highlight only shows after the field
                 // is changed and the rows are bound again.
@@ -151,4 +134,40 @@
         }
     }
 
+    /**
+     * Colours one Paraphrasing row. The selected row gets the accent colour for both its text and
+     * its background tint; every other row gets the text colour on the surface colour.
+     */
+    private static void applyHighlight(
+            TextView desc,
+            ConstraintLayout viewClicks,
+            boolean isSelected
+    ) {
+        ColorManager colorManager = requireColorManager();
+        int textColor;
+        int tintColor;
+        if (isSelected) {
+            textColor = colorManager.theme.getAccentColor();
+            tintColor = textColor;
+        } else {
+            textColor = colorManager.theme.getTextColor();
+            tintColor = colorManager.theme.getSurfaceColor();
+        }
+        desc.setTextColor(textColor);
+        MediaUtils.setBackgroundTint(viewClicks, tintColor);
+    }
+
+    /**
+     * Reading colorManager before it is assigned throws instead of yielding null, so App.instance
+     * must be set up before Paraphrasing rows bind.
+     */
+    private static ColorManager requireColorManager() {
+        ColorManager colorManager = App.instance.colorManager;
+        if (colorManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorManager");
+            throw null;
+        }
+        return colorManager;
+    }
+
 }
